On the storage drive form, both thresholds are percentages from 1 to 100, but only bare digits are accepted. Typing 80%, 80 % or 80 with a stray blank beside it is rejected with the same message as real nonsense, although the meaning is plain.

Please let both thresholds be entered with surrounding blanks and with one trailing percent sign. After such an entry the form should hand out just the number, because the code behind it parses the value as an integer. Anything still invalid should be rejected as today and keep the text the user typed.

The threshold rule as it stands is purely about characters and range. The digit check walks the entry, returns false at the first character that is not a digit, then parses the whole text and refuses anything above 100 or below 1. The warning check in validate adds drive.warningthreshold when the value is empty or that check says no. So the percent sign is treated exactly like the letter in the "5a" example that the comment there already gives.

That is awkward because a whole number from 1 to 100 reads naturally as a percentage, and people type percentages with the sign. A blank is even easier to pick up, for instance when pasting. The description check a few lines earlier trims before it compares, so the form already forgives blanks in one field while refusing them in the thresholds.

Loosening the check alone would be wrong. StorageDispatchAction passes getWarningThreshold() and getErrorThreshold() straight to Integer.parseInt, so an "80%" that got through validation would blow up there with a NumberFormatException. Whatever validate lets through has to be readable as an integer from the getters, which means the stored value itself must be the bare number.

That leaves the choice of where to tidy up. Doing it in the getters would keep the raw text around, but each read would then repeat the work. Doing it inside validate would make a checking method change the form, and any path that skips validation would still see the sign. The setters are the single point each value enters through, and today they only assign, so that is where I put it. Both go through one private helper, so the two fields cannot drift apart.

The helper trims the entry, drops one percent sign if the text ends with it, and trims again so that "80 %" works too. What remains is put to the existing digit check. Only if that accepts it does the helper return the shortened text; otherwise it gives back exactly what came in. Reusing the check keeps the 1 to 100 rule in one place instead of restating it in a second pattern.

Take "80%" as the warning threshold. Today the setter stores "80%", the digit check stops at the percent sign, and validate adds drive.warningthreshold. With the change the setter trims nothing, removes the sign, finds that "80" is a valid threshold and stores "80". The check in validate then passes, and the action's parse gets 80. An entry of " 80 " takes the same road without the sign step.

Now take "150%". Today it is stored as typed and rejected at the sign. Afterwards the helper reduces it to "150", the range test refuses that, and the original "150%" is stored, so validate still rejects it with the same message. I want this fallback because the page probably shows the field again from the getter after a failure, and users should see their own text there, not a half-processed version of it.

Calling the digit check from a setter carries one trap. It parses after the character loop, so a run of eleven nines passes the loop and makes parseInt throw. In validate that lands in the catch, but nothing in a setter would catch it, and populating the form would fail before validation even begins. The helper therefore looks at the length first and hands back anything longer than three characters untouched. Three is enough, since 100 is the widest value allowed. The comment beside the parse, which speaks only of validate, needs a line about this second route.

The length limit has a small consequence for leading zeros. "0080" is not shortened, is stored as typed, and still passes validation, since it parses to 80. "0080%" is also stored as typed and stays rejected because of the sign, as it is today. I accept that; nobody needs four digits to express a percentage, and loosening the limit would only complicate the guard against overflow.

Other odd entries fall out sensibly. A lone "%" becomes empty after stripping, the digit check refuses an empty text, and "%" is kept and rejected. "80%%" loses only one sign, so it is refused too. An empty string stays empty. A null stays null, because the helper returns it before touching it; the setter must not start throwing where it merely assigned before.

For existing callers the only visible difference is that a threshold set with blanks or a sign reads back as the plain number. The action also fills the form from a stored drive by appending an empty string to the numeric threshold, which yields plain digits or, for a value out of range, text that comes back unchanged. No message key is added, so the resource bundles need nothing, though any hint on the page about the accepted format might be worth revisiting.

Tests should pin both setters separately: "80%", "80 %" and " 80 " all read back as "80", while "150%", "5a", "%", "80%%", an empty string and null read back exactly as given. A case with eleven nines should show that the setter returns normally and keeps the text. One more test should run validate on a form with "80%" in both thresholds and expect neither threshold message; since validate looks up a service, that one probably needs a registered stand-in for it.

@@ -4,6 +4,8 @@
  * It then checks the name and path patterns, requires a non-blank description, and requires two
  * thresholds that are whole numbers from 1 to 100, adding one message for each failed check. Any
  * exception stops the checks and adds a single global message to those already collected.
+ * A threshold may be typed with surrounding blanks and one trailing percent sign; the setters
+ * reduce a valid entry of that kind to its bare digits, so validate and the getters see only those.
  */
 package com.sysavio.workflow.web.formbeans;
 
@@ -69,7 +71,10 @@
         		errors.add("Description", new ActionMessage("drive.description"));
         	
             // Each threshold is checked on its own; for example, "50" passes, while "0", "101",
-            // "5a" or "" each add an error.
+            // "5a" or "" each add an error. An entry such as "50%" or " 50 " passes as well,
+            // because its setter has already stored it as "50". An entry that is still not valid
+            // without the blanks and the sign, such as "150%", was stored as typed and adds an
+            // error here.
             if(getWarningThreshold().equals("") || !areDigits(getWarningThreshold()))
         		errors.add("Warningthreshold", new ActionMessage("drive.warningthreshold"));
         	
@@ -97,12 +102,27 @@
      */
     private static final String NAME_EXPR = "[a-zA-Z]+[a-zA-Z0-9_.+-]*";
     private static final String PATH_EXPR = "[a-zA-Z]+[a-zA-Z0-9_.-\\\\/]*";
+    /**
+     * Sign that may follow the number in a threshold entry.
+     */
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * Number of digits in the largest threshold, 100. Longer entries are never shortened by the
+     * threshold setters.
+     */
+    private static final int MAX_THRESHOLD_LENGTH = 3;
 	
 	public String getErrorThreshold() {
 		return errorThreshold;
 	}
+	/**
+	 * Sets the error threshold. A valid percentage such as "90%" or " 90 " is stored as "90";
+	 * any other text is stored as typed.
+	 * 
+	 * @param errorThreshold the threshold as entered, may be null
+	 */
 	public void setErrorThreshold(String errorThreshold) {
-		this.errorThreshold = errorThreshold;
+		this.errorThreshold = toPlainThreshold(errorThreshold);
 	}
 	public String getId() {
 		return id;
@@ -125,8 +145,14 @@
 	public String getWarningThreshold() {
 		return warningThreshold;
 	}
+	/**
+	 * Sets the warning threshold. A valid percentage such as "80%" or " 80 " is stored as "80";
+	 * any other text is stored as typed.
+	 * 
+	 * @param warningThreshold the threshold as entered, may be null
+	 */
 	public void setWarningThreshold(String warningThreshold) {
-		this.warningThreshold = warningThreshold;
+		this.warningThreshold = toPlainThreshold(warningThreshold);
 	}
 	public String getDescription() {
 		return description;
@@ -143,10 +169,32 @@
         }
         // A digit string too long for an int, such as eleven nines, passes the loop above but
         // makes parseInt throw NumberFormatException, which reaches the catch in validate.
+        // toPlainThreshold has no such catch and checks the length before it calls this method.
         Integer digits = Integer.parseInt(num);
         if(digits>100 || digits<1) return false;
         return true;
 	}
+
+	/**
+	 * Reduces a threshold entry to its bare digits, so that callers can parse it as an integer.
+	 * Blanks around the number and one trailing percent sign are dropped, but only when a valid
+	 * threshold remains. Otherwise the entry is returned unchanged, so that validate rejects it
+	 * and the user gets back the text that was typed.
+	 * 
+	 * @param entered the threshold as entered, may be null
+	 * @return the bare digits of a valid threshold, or the entry itself
+	 */
+	private String toPlainThreshold(String entered) {
+		if(entered == null) return null;
+		String number = entered.trim();
+		if(number.endsWith(PERCENT_SIGN)) {
+			// the second trim covers a blank between number and sign, as in "80 %"
+			number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+		}
+		// The length comes first: areDigits would throw for a digit string too long for an int.
+		if(number.length() > MAX_THRESHOLD_LENGTH || !areDigits(number)) return entered;
+		return number;
+	}
     
      
 }
